Whoever builds the list content for group info or santral info must pick a numeric class id by hand, and nothing ties that id to the info object passed with it. Let callers supply just the typed info and get the matching id, while existing calls keep working.

The comment on `$r8$classId` states the contract today: the first constructor fixes the id at 0, while in the second the caller chooses it, using 1 for group info or any other value for santral info. The caller therefore states the same fact twice, once through the info object and once through a number. Nothing at construction compares the two. A mismatched pair is stored as it is and probably fails only later, when `invoke` runs the wrong list branch.

The static type of the info object already decides the answer, so I want two further constructors, one taking `GroupDetailInfo?` and one taking `SantralDetailInfo?`. Each delegates to the existing constructor with its own id, so the assignments to the fields stay in one place. I prefer this to a runtime type test inside the existing constructor, because overriding an id that a caller passes explicitly would change what current calls do. A type test would also have no answer for null info, whereas the declared type still selects the id when the value is null.

Take a `GroupDetailInfo` passed today with class id 2: the object is created with `$r8$classId` equal to 2, which the comment assigns to santral info. With the new constructors, the same info and no id gives 1, and a `SantralDetailInfo` gives 2. I use 2 for santral info because the comment allows any value other than 1 there, and 0 already belongs to the first constructor. A call that still passes its own id reaches the same constructor as before and keeps that id.

One limit is that a bare `null` literal as the info, without an id, is ambiguous between the two new constructors, so such a caller has to give it a type. Both info types also have to be as visible as this class, which they probably are but which still needs checking. A test should pin ids 1 and 2 for the two info types, including typed nulls, and confirm that the launcher, the two texts and the five states land in the same fields as with an explicit id. The comment on `$r8$classId` also has to mention the new constructors, since it describes where the id comes from.

@@ -23,7 +23,8 @@
 class `ChatActivityKt$$ExternalSyntheticLambda28` : Function1<Any?, Any?> {
     /**
      * Fixed at 0 by the first constructor and chosen by the caller in the second, where it should
-     * be 1 for group info or any other value for santral info.
+     * be 1 for group info or any other value for santral info. The constructors typed by their info
+     * object set it themselves, to 1 for group info and 2 for santral info.
      */
     @JvmField val `$r8$classId`: Byte
     /**
@@ -89,6 +90,20 @@
         `f$10` = fifthState
     }
 
+    // Group info list content; the info type settles the id, so the caller passes none.
+    constructor(info: GroupDetailInfo?, flag: Boolean, launcher: ManagedActivityResultLauncher<*, *>?,
+            scope: CoroutineScope?, context: Context?, text: String?, otherText: String?, firstState: MutableState<*>?,
+            secondState: MutableState<*>?, thirdState: MutableState<*>?, fourthState: MutableState<*>?,
+            fifthState: MutableState<*>?) : this(info, flag, launcher, scope, context, text, otherText,
+            firstState, secondState, thirdState, fourthState, fifthState, 1)
+
+    // Santral info list content, with the same argument layout as the group constructor.
+    constructor(info: SantralDetailInfo?, flag: Boolean, launcher: ManagedActivityResultLauncher<*, *>?,
+            scope: CoroutineScope?, context: Context?, text: String?, otherText: String?, firstState: MutableState<*>?,
+            secondState: MutableState<*>?, thirdState: MutableState<*>?, fourthState: MutableState<*>?,
+            fifthState: MutableState<*>?) : this(info, flag, launcher, scope, context, text, otherText,
+            firstState, secondState, thirdState, fourthState, fifthState, 2)
+
     /**
      * The single argument is a DisposableEffectScope for id 0 and a LazyListScope otherwise;
      * passing the wrong kind fails at the cast.
